The code that picks the icon for a customer action row is hard to read and easy to get wrong. A long chain inside the row-building method asks the entry for its id again at every comparison and repeats the image call in every branch, even for two neighbouring ids that show the same picture. The entry variable also carries the name of its own class. Make the id-to-icon mapping readable in one place, separate from filling the row, so the next menu action is simple to add. Every row must look exactly as it does today.

The row-building method does two jobs at once. It inflates a row and fills in the name and font size, and in the middle it also decides which picture belongs to which action id. That decision is twelve branches long, and each one spells out both the lookup of the id and the call on the image view. The rule worth reading, which id goes with which drawable, is buried under repeated plumbing.

The naming makes it worse. The local variable is called CariIslemlerTanimlar, exactly like its type, so a line such as CariIslemlerTanimlar.getId() reads as a static call on the class when it is really a call on the entry for this row. Java accepts this, but a reader has to go back to the declaration to be sure. I rename the local to islem in all the places that use it: the declaration, the icon choice, the text and the text size.

The repetition is easy to measure. For an entry with id 15, the present chain fails six conditions before it reaches the one that tests 8 or 15, and by then it has called getId() eleven times. For an id the chain does not know, say 99, it makes seventeen such calls and then does nothing. The cost hardly matters, since getId() is probably a plain getter, but it shows how much text surrounds a simple mapping. Ids 0 and -3 also have separate branches with identical bodies, although the comment above already says they share an icon.

I move the mapping into a private static method, ikonBul, which takes an id and returns a drawable resource. Each condition becomes a plain comparison followed by a return, and 0 and -3 become one condition. The row code then asks once for the icon and has a single setImageResource call. The method needs neither the activity nor the list, so static states honestly that the icon depends on the id alone.

A switch would be the obvious alternative, and so would a lookup table keyed by id. A switch does not accept a long, and a table such as SparseIntArray wants int keys, so both would tie this code to the exact integer type of getId(), which would still have to be checked. The present comparisons with == do not care whether the id is an int or a long. I keep that property by giving ikonBul a long parameter and using comparisons, so no narrowing cast is needed. With eleven short conditions the method still reads like a table.

The case that needs care is the id that matches nothing. Today such a row never touches the image view, so it keeps whatever image the layout defines. If ikonBul returned some default drawable, or if its result were always passed on, that row would change: setImageResource(0) would clear the layout's picture. So ikonBul returns 0 for an unlisted id, and the row code sets the image only when the result is not 0. Zero is safe as the marker, because Android never gives a real resource that identifier. I put this rule in the comment on the method, since the explanation of shared icons has to move there with the mapping anyway.

With concrete values, id 15 gives ic_action_irsaliye under the present chain, and ikonBul(15) returns the same resource, which the single call then sets. Id -3 lands in its own branch today and in the shared condition afterwards, with the same drawable in both cases. Id 99 falls through every branch today and leaves the view alone; afterwards ikonBul(99) returns 0, the check fails, and the view is again left alone. The order of the conditions cannot affect any result, because no id appears in more than one of them.

Nothing changes for callers. The CariIslemleri screen builds the adapter from itself and its list and hands it to its list view, and that keeps working untouched, since the new method is private and getView keeps its signature. I leave the inflation of a new row on every call alone. Reusing rows would be a different piece of work, and it would interact with the unlisted-id case, because a recycled row could carry an earlier row's picture.

A test should pin down the mapping from the outside, by building rows through getView. It should cover each id from 0 to 15 and -3 with its expected drawable, and an id such as 99 whose row still has the layout's own image. It should also check that the name and the font size in each row come from that row's entry, because the rename passes through both of those lines.

@@ -44,40 +44,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated each time, so convertView is never reused.
         View vi = activity.getLayoutInflater().inflate(R.layout.activity_cari_islemler_satir, null);
-        CariIslemlerTanimlar CariIslemlerTanimlar = liste.get(position);
+        CariIslemlerTanimlar islem = liste.get(position);
         ImageView imageView = (ImageView) vi.findViewById(R.id.imageView1);
-        // Maps ids to icons: 1 and 2 share one, 0 and -3 share another, and so do 5–7, 8 and 15,
-        // and 11 and 12. Any id not listed keeps whatever image the layout defines.
-        if (CariIslemlerTanimlar.getId() == 1 || CariIslemlerTanimlar.getId() == 2)
-            imageView.setImageResource(R.drawable.ic_action_fis_fatura);
-        else if (CariIslemlerTanimlar.getId() == 0)
-            imageView.setImageResource(R.drawable.ic_action_zaldenix);
-        else if (CariIslemlerTanimlar.getId() == -3)
-            imageView.setImageResource(R.drawable.ic_action_zaldenix);
-        else if (CariIslemlerTanimlar.getId() == 3)
-            imageView.setImageResource(R.drawable.ic_action_siparis);
-        else if (CariIslemlerTanimlar.getId() == 4)
-            imageView.setImageResource(R.drawable.ic_action_cariler);
-        else if (CariIslemlerTanimlar.getId() == 5 || CariIslemlerTanimlar.getId() == 6 || CariIslemlerTanimlar.getId() == 7)
-            imageView.setImageResource(R.drawable.ic_action_rapor);
-        else if (CariIslemlerTanimlar.getId() == 8 || CariIslemlerTanimlar.getId() == 15)
-            imageView.setImageResource(R.drawable.ic_action_irsaliye);
-        else if (CariIslemlerTanimlar.getId() == 9)
-            imageView.setImageResource(R.drawable.ic_action_emanet);
-        else if (CariIslemlerTanimlar.getId() == 10)
-            imageView.setImageResource(R.drawable.ic_action_download);
-        else if (CariIslemlerTanimlar.getId() == 11 || CariIslemlerTanimlar.getId() == 12)
-            imageView.setImageResource(R.drawable.ic_action_lokasyon);
-        else if (CariIslemlerTanimlar.getId() == 13)
-            imageView.setImageResource(R.drawable.ic_action_cari_sec);
-        else if (CariIslemlerTanimlar.getId() == 14)
-            imageView.setImageResource(R.drawable.ic_action_rut);
+        int ikon = ikonBul(islem.getId());
+        if (ikon != 0)
+            imageView.setImageResource(ikon);
 
         TextView AD = (TextView) vi.findViewById(R.id.AD);
-        AD.setText(CariIslemlerTanimlar.getAd());
+        AD.setText(islem.getAd());
         // The font size comes from each entry, so rows in one list can differ in size.
-        AD.setTextSize(CariIslemlerTanimlar.getFontSize());
+        AD.setTextSize(islem.getFontSize());
 
         return vi;
     }
+
+    // Maps an action id to its icon; some ids share one. Returns 0 for any id not listed, and
+    // such a row keeps whatever image the layout defines.
+    private static int ikonBul(long id) {
+        if (id == 1 || id == 2)
+            return R.drawable.ic_action_fis_fatura;
+        if (id == 0 || id == -3)
+            return R.drawable.ic_action_zaldenix;
+        if (id == 3)
+            return R.drawable.ic_action_siparis;
+        if (id == 4)
+            return R.drawable.ic_action_cariler;
+        if (id == 5 || id == 6 || id == 7)
+            return R.drawable.ic_action_rapor;
+        if (id == 8 || id == 15)
+            return R.drawable.ic_action_irsaliye;
+        if (id == 9)
+            return R.drawable.ic_action_emanet;
+        if (id == 10)
+            return R.drawable.ic_action_download;
+        if (id == 11 || id == 12)
+            return R.drawable.ic_action_lokasyon;
+        if (id == 13)
+            return R.drawable.ic_action_cari_sec;
+        if (id == 14)
+            return R.drawable.ic_action_rut;
+        return 0;
+    }
 }
